The key monitor only tells its listener about the Home key and the recent-apps key. When the assistant, the power menu or the lock screen takes over, the system can announce it in the same broadcast, under the reasons "assist", "globalactions" and "lock", but we only log those and drop them. A game session therefore has no chance to pause or release held input. Let listeners that want it hear about each of these three events separately. Listeners written for Home and recent apps only must keep compiling and behave exactly as they do today.

The receiver already gets everything I need. For a close-system-dialogs broadcast it reads the "reason" extra, logs it, and, if there is a listener and the reason is not empty, compares it with two strings. "homekey" ends in onHomeKey and "recentapps" in onRecentApps. There is no further branch, so any other reason leaves a log line and nothing else. The gap is in the dispatch and in what the listener type can express, not in what the class listens for.

The three reasons worth adding are "assist", "globalactions" and "lock". Each means that something other than the game is about to take the screen or the input, which is the same kind of moment as Home or recents. I keep them as three separate callbacks, because a caller may well want to treat a power menu that is dismissed after a second differently from a locked screen. Which of these strings a given device really sends varies by vendor and Android version, so that still has to be checked on hardware; a device that never sends one simply never triggers its callback.

The obvious place for the new callbacks is KeyListener itself, but it is a public interface with two abstract methods, and adding abstract methods would break every class that implements it. Default methods would avoid that, yet they depend on the Java level and minimum SDK the module is built for, which I would have to confirm first. A second interface, SystemPanelListener, that extends KeyListener avoids the question. An implementer opts in by choosing the wider type, and since it is still a KeyListener it fits the existing constructor parameter and the public keyListener field without another overload or setter.

In the receiver I leave the two existing comparisons first and untouched, and add one branch after them: if the current listener is a SystemPanelListener, a small private method, notifySystemPanel, maps the reason to the callback. Keeping the mapping out of onReceive spares the already deep nesting three more levels of string comparison. The type check happens on each broadcast against the field, not once at construction, because the listener can be replaced later and a replacement may be of either kind.

Take the reason "globalactions" with a listener that implements the wider interface. Under the present lines it is logged, fails both comparisons and no method is called. Under the new lines it is logged, fails the same two comparisons, passes the type check and ends in exactly one onPowerMenu call. With a plain KeyListener the same input still gives only the log line. The reason "homekey" gives one onHomeKey call before and after, whichever kind of listener is set, since its comparison comes before the type check.

The edge cases stay quiet. A null listener or an empty reason is stopped by the same outer condition as now. A reason outside the five known strings, say "dream", reaches notifySystemPanel when the listener is the wider kind, matches nothing there and is ignored, so no catch-all callback appears that implementers would have to interpret. Two comments need to follow the behaviour: the file header, which lists only two mappings, and the note above the condition, which says that everything but two strings is ignored.

A test should send each of the five reasons to a SystemPanelListener and expect exactly one matching call, and none of the others. It should send the three new reasons to a plain KeyListener and expect no call at all. One more case is worth pinning down: construct the monitor with a plain listener, assign a SystemPanelListener to the field, send "lock", and expect onScreenLock on the new listener. An unknown reason should leave both kinds untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver for close-system-dialogs broadcasts as soon as it is constructed. It turns
  * the "reason" extra into KeyListener calls: "homekey" goes to onHomeKey and "recentapps" goes to
- * onRecentApps. The listener is read from its public field on each broadcast, so assigning a new
- * listener later redirects the callbacks.
+ * onRecentApps. If the listener is also a SystemPanelListener, "assist" goes to onAssist,
+ * "globalactions" goes to onPowerMenu and "lock" goes to onScreenLock. The listener is read from
+ * its public field on each broadcast, so assigning a new listener later redirects the callbacks.
  */
 package com.sq.sdk.cloudgame.callback;
 
@@ -33,13 +34,16 @@
                     if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
                         String reason = intent.getStringExtra("reason");
                         Log.i("DeviceKeyMonitor"," onReceive "+ reason);
-                        // A null listener or an empty reason ends handling here. Any reason other
-                        // than the two known strings is logged and then ignored.
+                        // A null listener or an empty reason ends handling here. Reasons other than
+                        // the two key strings only reach a listener that is a SystemPanelListener;
+                        // for a plain KeyListener they are logged and then ignored.
                         if (DeviceKeyMonitor.this.keyListener != null && !TextUtils.isEmpty(reason)) {
                             if ("homekey".equals(reason)) {
                                 DeviceKeyMonitor.this.keyListener.onHomeKey();
                             } else if ("recentapps".equals(reason)) {
                                 DeviceKeyMonitor.this.keyListener.onRecentApps();
+                            } else if (DeviceKeyMonitor.this.keyListener instanceof SystemPanelListener) {
+                                notifySystemPanel((SystemPanelListener) DeviceKeyMonitor.this.keyListener, reason);
                             }
                         }
                     }
@@ -55,9 +59,32 @@
         }
     }
 
+    // Maps the remaining known reasons to their callbacks. An unknown reason is ignored.
+    private void notifySystemPanel(SystemPanelListener listener, String reason) {
+        if ("assist".equals(reason)) {
+            listener.onAssist();
+        } else if ("globalactions".equals(reason)) {
+            listener.onPowerMenu();
+        } else if ("lock".equals(reason)) {
+            listener.onScreenLock();
+        }
+    }
+
     public interface KeyListener {
         public void onHomeKey();
 
         public void onRecentApps();
     }
+
+    /**
+     * A KeyListener that also wants to know when the assistant, the power menu or the lock
+     * screen takes over. Which of these are reported depends on the device.
+     */
+    public interface SystemPanelListener extends KeyListener {
+        public void onAssist();
+
+        public void onPowerMenu();
+
+        public void onScreenLock();
+    }
 }
